After a refund or a repeated refund request succeeds, the refund screen is only told that the call went through. The order detail it shows still dates from before the request, and each screen has to reload it itself. A screen should be able to ask for the order it last loaded to be fetched again after either success. Screens that do not ask must behave as they do today.

Today the "2" and "3" cases in success each make one view call, upadterefundOrderSuccess or upadterefundOrderAgainSuccess, and then break. Nothing follows. The detail reaches the view only through upadteBuyerOrderDetai in the case above, so after a refund goes through, the view keeps the detail it got from the earlier load. selectBuyerOrderDetail puts the order id into a local map and keeps no copy, so the presenter could not repeat the load even if it wanted to. The knowledge has to stay somewhere, and the presenter is the natural place because every detail load passes through it.

I want the reload to be optional and off by default. RefundOrderActivity already calls selectBuyerOrderDetail, refundOrder and refundOrderAgain, and it probably reacts to the success callbacks in its own way, perhaps by closing. A reload for everyone would send an extra request and trigger an extra upadteBuyerOrderDetai that this screen never asked for. A switch on the presenter leaves the three existing signatures alone. The other route would be to read the order id out of the map given to the refund calls, but that ties the presenter to whatever key the caller uses there. Remembering the id given to selectBuyerOrderDetail needs no such guess.

Take a screen that loads order 42 and then has a refund succeed. Under the present lines the view gets upadterefundOrderSuccess and that is all. With the option on, it gets the same callback first, and then selectBuyerOrderDetail runs again with 42, building {id=42} as before, so a fresh detail arrives through the usual upadteBuyerOrderDetai path. With the option off, the sequence is exactly the present one. The repeated refund behaves the same way with its own callback.

A few cases need care. If no detail was ever loaded there is no id to repeat, so I hold it as an Integer that starts out null and skip the reload; an int defaulting to 0 would ask the server for order 0. If the screen loads order 43 while a refund for 42 is pending, the reload fetches 43, which is right because it refreshes the order last asked for. The completion callback stays ahead of the reload, so a view that switches the option off inside that callback also stops the reload. One thing still to check is how the base presenter treats a request started from within success, for instance whether a progress indicator is dismissed afterwards.

The class comment says that "2" and "3" only signal completion, which stops being the whole truth, so it has to mention the optional reload. Tests should pin down that the default sends no second detail request after either refund, that the option sends exactly one with the last id after each of them, that the completion callback comes first, and that nothing is sent when no order was loaded.

@@ -2,8 +2,8 @@
  * Backs a refund screen: it loads one buyer order's detail and sends a refund or a repeated refund
  * request, then reports each success to the view. Each call carries the UserSp token and is posted
  * under a tag that selects the case in success: "1" passes the whole detail data part on, while
- * "2" and "3" only signal completion. The two refund calls share one model, so only the tag tells
- * their replies apart.
+ * "2" and "3" signal completion and, if setReloadAfterRefund is on, load the last requested order
+ * again. The two refund calls share one model, so only the tag tells their replies apart.
  */
 package com.ixberio.xf.mpresenter;
 
@@ -41,18 +41,41 @@
                 break;
             case "2":
                 view.upadterefundOrderSuccess();
+                reloadOrderDetail();
                 break;
             case "3":
                 view.upadterefundOrderAgainSuccess();
+                reloadOrderDetail();
                 break;
         }
     }
 
+    // Id of the order last asked for, null until the first selectBuyerOrderDetail.
+    private Integer lastOrderId;
+    private boolean reloadAfterRefund = false;
+
+    /**
+     * Chooses whether a successful refund or repeated refund is followed by a new load of the order
+     * last passed to selectBuyerOrderDetail. Off by default. The view hears of the refund first and
+     * then gets the fresh detail through upadteBuyerOrderDetai.
+     */
+    public void setReloadAfterRefund(boolean reloadAfterRefund){
+        this.reloadAfterRefund = reloadAfterRefund;
+    }
+
+    private void reloadOrderDetail(){
+        // Without an earlier load there is no order on the screen to refresh.
+        if (reloadAfterRefund && lastOrderId!=null)
+            selectBuyerOrderDetail(lastOrderId);
+    }
+
     /**
      * Wraps the order id in a fresh map under the key "id", for example orderId 42 becomes {id=42}
-     * with the int boxed to Integer, so callers need not build the map.
+     * with the int boxed to Integer, so callers need not build the map. The id is also kept for a
+     * reload after a refund.
      */
     public void selectBuyerOrderDetail(int orderId){
+        lastOrderId = orderId;
         Map<String, Object> map=new HashMap<>();
         map.put("id",orderId);
         Call<BuyerOrderDetaibean> orderDetaibeanCall = buyerOrderDetaibeanHttpModel.netApi().selectBuyerOrderDetail(UserSp.getInstance().getTO_KEN(),map);
